The spin screen only closes itself when its rotation reports that it ended, and back is blocked. If the background view is never drawn (hidden, detached, window not visible), the screen can stay open indefinitely. It should always close once the two seconds are up.

Right now the only way out of this screen is the `onAnimationEnd` callback of `spinAnimation`, which calls `finish()`. The back key is consumed in both `onKeyDown` and `onBackPressed`, so the user cannot leave on their own. A view animation is driven by the drawing of its view. It does not start and does not advance until `iv_anim_bg` is actually drawn. If that view is gone, has no size, or the window is not being drawn, the end callback may never come. The screen then sits on top of the newcomer dialog with no exit. The dialog also waits the same two seconds before it loads the video, so the two can drift apart.

I want a time-based fallback that does not depend on drawing. I'll keep a main-thread `Handler` and a `Runnable` that calls `finish()` when the activity is not already finishing. I post it from `initViews` right after `startAnimation`, with `spinAnimation.getDuration()` as the delay, so the timeout always matches the 2000 ms spin. I could post on the view itself with `View.postDelayed`. I avoid that because a detached view may hold its runnables until it is attached, which is exactly the case I'm guarding against. The normal path through `onAnimationEnd` stays. Whichever fires first closes the screen. A second `finish()` on a finishing activity is harmless, and the runnable checks `isFinishing()` anyway.

The pending runnable must not outlive the activity, so I override `onDestroy` to remove it before calling `super.onDestroy()`. On recreation, such as rotation, `initViews` probably runs again in the new instance. That instance starts a fresh spin and a fresh two-second timer, and the old timer is cancelled. `Handler` and `Looper` need imports.

Two examples show the difference. In a normal run the view draws, the animation ends at about 2000 ms, and `finish()` runs. The fallback was posted before the first draw, so it fires just before that and calls `finish()` first, and the screen closes at much the same time as today. If the view is never drawn, today's code never calls `finish()`. With the fallback, the screen closes at 2000 ms. A test should hide `iv_anim_bg` and check that the activity is finishing after the spin duration. It should also check that destroying the activity early leaves no pending callback.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -20,6 +22,17 @@
 public class RewardSpinActivity extends BaseActivity {
 
     public RotateAnimation spinAnimation;
+
+    // Closes the screen once the spin's time is up even if the animation never gets drawn.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -58,6 +71,14 @@
             }
         });
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        // A view animation only advances while its view is drawn, so it may never end on its own.
+        finishHandler.postDelayed(finishRunnable, spinAnimation.getDuration());
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
